In the login request, the rules that define the exchange with /v2/init.do are each written twice. The sign and the posted parameters decide separately which optional fields to include. The reply is parsed separately for HTTP 200 and for other HTTP codes. The copies have already drifted apart on the reply side. The code comment says only a 200 HTTP status together with a 200 body code counts as success. Yet an HTTP error reply whose body carries code 200 still produces a 200 result, with no user fields filled in. Each rule should live in one place. Such replies should be reported as errors.

requestLogin builds two things from the same inputs: an MD5 sign over a concatenated string and a sorted map of posted parameters. Both depend on two decisions. The first is whether the WA session takes part, which needs both waSdkUserId and waSdkToken to be non-empty. The second is whether the channel takes part, which needs cpsChannel to be non-empty. Today each decision is written out as its own `if` condition twice, once for signString and once for paramMap. The comment above the sign even warns that the two must change together. That warning is the only thing keeping the signed fields and the posted fields in step.

The reply side has the same shape of problem, and there it has already caused a real divergence. Both the HTTP 200 branch and the other branch construct a JSONObject, read code with optInt and msg with optString, and call setCode. They differ only in what follows. The HTTP 200 branch checks whether the body code is 200, and only then fills userId, token and the other user fields. The other branch never looks at the body code at all. It copies the code into the result and writes a message.

So a reply with a non-200 HTTP status and a body such as {"code":200} gives a WALoginResult with code 200 and no userId or token. The comment above the branches states the opposite: only 200 on both levels counts as success. The class description says that a 200 result is treated as a successful login. The result is persisted through the manager's store, the global user id is set, a login event is tracked, payment reporting resumes, and the callback and push component are notified. An HTTP error page that happens to carry a success code in its body would therefore run the whole success path with an empty user.

I want each of these rules decided exactly once. On the request side, I compute two booleans, withWaSession and withChannel, right after the parameters are unpacked. The sign's `if` statements and the paramMap `if` statements then test those flags instead of repeating the StringUtil.isEmpty checks. The comment that asked maintainers to keep two conditions in sync becomes a comment saying both follow the same flags. The description of the MD5 input order stays as it is, now phrased in terms of the flags.

I considered pulling the sign and the parameter map out into their own methods. That would move about forty lines without changing any of them, and the flags already remove the duplicated decision. Keeping the concatenation and the puts where they are also keeps the request-building order visibly the same. That matters because the sign and the parameter names are what the server checks. Neither the MD5 input nor the map contents change in any case: the flags are true exactly when the old conditions were.

On the reply side, a single method is the better tool, because the two branches share most of their work and the difference between them is precisely the rule I need to enforce. parseResponse takes the HTTP status, the body text, the request values that are echoed into the result (platform, puserId, puserToken) and the result to fill. It parses the body once and reads code and msg once. It then decides, in one place, whether the reply is a success.

The method declares `throws JSONException`, because constructing the JSONObject can throw, and that needs a new import of org.json.JSONException. The call sits inside the existing try, whose catch takes any Exception and turns it into code 400 with the exception text as the message. A body that is not JSON therefore still ends up exactly where it does today, with the same code and message. The catch comment stays true.

The one real decision is what code to report when the HTTP status is not 200 but the body claims 200. Setting 400, as the exception path does, would hide the actual status. Leaving the body code is the bug itself. Reporting the HTTP status is the most faithful option: the caller's onError receives a code that says what went wrong on the wire. When the body code is anything other than 200 on a non-200 reply, it is kept as today, so existing error codes from the server still reach callers unchanged.

I keep the message texts exactly as they were, including the difference in capitalisation. A 200 HTTP reply with a non-200 body code without msg still says "Http request error: " followed by the code. A non-200 HTTP reply without msg still says "http request error: " followed by the code, which in the corrected case is now the HTTP status. A success without msg still says "Get data success". The platform user id fallback, the echoed platform token, the 1-means-true reading of isBindMobile and isFirstLogin, and the reads of userStatus, loginRna and paymentRna all move unchanged into the success part of the method, in the same order and with their comments.

Take an HTTP 500 reply whose body is {"code":200,"msg":"ok"}. Under the present lines the else branch sets code 200 and message "ok", and nothing else. The result looks like a successful login with an empty user. Under the new lines the HTTP status is not 200 and the body code is 200, so the code becomes 500 and the message stays "ok". The result is an ordinary error.

An HTTP 503 reply with body {"code":200} and no msg currently gives code 200 and "http request error: 200". With the new lines it gives code 503 and "http request error: 503". An HTTP 200 reply with {"code":200,"userId":"u1","token":"t1"} gives the same result as before: code 200, message "Get data success", userId "u1", token "t1", with the platform fields filled from the request.

Some edge cases stay as they are. A body with no code field makes optInt return 0 on either path. With a non-200 status the 0 is kept, since it is not 200, so such replies behave as today. With a 200 status the 0 gives "Http request error: 0" as before. A status that is neither 200 nor a normal HTTP code, such as a negative value the request helper might report, is simply carried through in the mismatch case. Anything other than 200 is an error either way. The parameter check and its "Parameters error" result are untouched, and so is the sign logging, including a null sign when MD5 is unavailable.

I also extend the class description by one sentence stating the two-level rule, so the contract is visible where the class is introduced and not only inside the method. The comment that used to sit above the two branches moves into the new method's documentation, together with the note about non-JSON bodies. The in-line remark at the call site says that both status levels are judged there.

A test should pin down both sides. On the reply side, cover HTTP 200 with body code 200, checking that every user field is filled. Cover HTTP 200 with body code 403, with and without msg, checking the capitalised message. Cover HTTP 500 with body code 200, expecting code 500 and no userId. Cover HTTP 500 with body code 401, expecting 401. Cover a non-JSON body, expecting 400 with the exception text. On the request side, assert for all four combinations of session present or absent and channel present or absent that userId, ghwToken and cpsChannel appear in the posted map exactly when their values are part of the signed string.

@@ -1,6 +1,8 @@
 /*
  * Performs one SDK login as an Android AsyncTask. requestLogin runs off the main thread, signs and
  * posts the credentials to the /v2/init.do endpoint, and turns the reply into a WALoginResult.
+ * A reply only counts as a successful login when both the HTTP status and the code in its body
+ * are 200.
  * onLoginResult then runs on the main thread to act on it. On success it persists the result
  * through the manager's store, sets the global user id, tracks a login event, resumes payment
  * reporting, and notifies the callback and the push component; any other code goes only to the
@@ -29,6 +31,7 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginTask extends AsyncTask<String, Void, WALoginResult> {
@@ -71,11 +74,15 @@
                 extInfo = StringUtil.isEmpty(params[5]) ? "" : params[5];
             }
 
+            // Whether the WA session and the channel take part in the request is decided once
+            // here. The sign and paramMap below both follow these two flags, so the signed fields
+            // and the posted fields cannot drift apart.
+            boolean withWaSession = !StringUtil.isEmpty(waSdkUserId) && !StringUtil.isEmpty(waSdkToken);
+            boolean withChannel = !StringUtil.isEmpty(cpsChannel);
+
             // The MD5 input is a plain concatenation in this order: app id, app key, login flow
             // type, SDK version, client id, platform, platform token. The WA token and WA user id
-            // follow only when both are present, and the channel only when non-empty. The same
-            // conditions decide which fields go into paramMap below, so the two must change
-            // together.
+            // follow when withWaSession is set, and the channel when withChannel is set.
             StringBuilder signString = new StringBuilder();
             signString.append(WASdkProperties.getInstance().getSdkAppId()).append(
                     WASdkProperties.getInstance().getSdkAppKey()).append(
@@ -84,10 +91,10 @@
                     WASdkProperties.getInstance().getClientId()).append(
                     platform).append(
                     puserToken);
-            if (!StringUtil.isEmpty(waSdkUserId) && !StringUtil.isEmpty(waSdkToken)) {
+            if (withWaSession) {
                 signString.append(waSdkToken).append(waSdkUserId);
             }
-            if (!StringUtil.isEmpty(cpsChannel)) {
+            if (withChannel) {
                 signString.append(cpsChannel);
             }
 
@@ -110,11 +117,11 @@
             paramMap.put("platform", platform);
             paramMap.put("puserId", puserId);
             paramMap.put("accessToken", puserToken);
-            if (!StringUtil.isEmpty(waSdkUserId) && !StringUtil.isEmpty(waSdkToken)) {
+            if (withWaSession) {
                 paramMap.put("userId", waSdkUserId);
                 paramMap.put("ghwToken", waSdkToken);
             }
-            if (!StringUtil.isEmpty(cpsChannel)) {
+            if (withChannel) {
                 paramMap.put("cpsChannel", cpsChannel);
             }
             paramMap.put("extInfo", extInfo);
@@ -127,44 +134,9 @@
                         paramMap
                 );
                 String responseData = response.getResponseData();
-
-                // There are two levels of status: the HTTP code, then a code field in the JSON
-                // body; only 200 on both counts as success.
-                if (HttpURLConnection.HTTP_OK == response.getResponseCode()) {
-                    JSONObject jsonObject = new JSONObject(responseData);
-                    int code = jsonObject.optInt("code");
-                    String msg = jsonObject.optString("msg", null);
-                    result.setCode(code);
-                    if (HttpURLConnection.HTTP_OK == code) {
-                        result.setMessage(msg == null ? "Get data success" : msg);
-                        result.setUserId(jsonObject.optString("userId"));
-                        result.setToken(jsonObject.optString("token"));
-                        // When the caller supplied no platform user id, the one returned by the
-                        // server is used instead, while the platform token is echoed from the
-                        // request.
-                        result.setPlatformUserId(StringUtil.isEmpty(puserId) ? jsonObject.optString("puserId") : puserId);
-                        result.setPlatformToken(puserToken);
-                        result.setPlatform(platform);
-                        // isBindMobile and isFirstLogin arrive as integers, and only 1 means true;
-                        // absent values read as 0.
-                        result.setBindMobile(1 == jsonObject.optInt("isBindMobile", 0));
-                        result.setFirstLogin(1 == jsonObject.optInt("isFirstLogin", 0));
-                        result.setUserStatus(jsonObject.optInt("userStatus"));
-                        result.setLoginRna(jsonObject.optInt("loginRna"));
-                        result.setPaymentRna(jsonObject.optInt("paymentRna"));
-                    } else {
-                        result.setMessage(msg == null ? "Http request error: " + code : msg);
-                    }
-                } else {
-
-                    // A non-200 HTTP reply is still parsed as JSON; a body that is not JSON throws
-                    // and lands in the catch below.
-                    JSONObject jsonObject = new JSONObject(responseData);
-                    int code = jsonObject.optInt("code");
-                    String msg = jsonObject.optString("msg", null);
-                    result.setCode(code);
-                    result.setMessage(msg == null ? "http request error: " + code : msg);
-                }
+                // Both levels of status are judged by parseResponse; a body that is not JSON
+                // throws there and lands in the catch below.
+                parseResponse(response.getResponseCode(), responseData, platform, puserId, puserToken, result);
             } catch (Exception e) {
                 // Network, parse and any other exceptions all collapse into code 400, with the
                 // exception text as the message.
@@ -223,4 +195,50 @@
             }
         }
     }
+
+    /**
+     * Fills result from a reply of /v2/init.do. There are two levels of status: the HTTP code,
+     * then a code field in the JSON body. Only 200 on both counts as success, and only then are
+     * the user fields read. A non-200 HTTP reply is still parsed as JSON; if its body claims code
+     * 200, the HTTP status is reported instead so the reply is not taken for a login.
+     *
+     * @throws JSONException if the body is not JSON
+     */
+    private void parseResponse(int httpCode, String responseData, String platform, String puserId,
+                               String puserToken, WALoginResult result) throws JSONException {
+        JSONObject jsonObject = new JSONObject(responseData);
+        int code = jsonObject.optInt("code");
+        String msg = jsonObject.optString("msg", null);
+
+        if (HttpURLConnection.HTTP_OK != httpCode) {
+            if (HttpURLConnection.HTTP_OK == code) {
+                code = httpCode;
+            }
+            result.setCode(code);
+            result.setMessage(msg == null ? "http request error: " + code : msg);
+            return;
+        }
+
+        result.setCode(code);
+        if (HttpURLConnection.HTTP_OK != code) {
+            result.setMessage(msg == null ? "Http request error: " + code : msg);
+            return;
+        }
+
+        result.setMessage(msg == null ? "Get data success" : msg);
+        result.setUserId(jsonObject.optString("userId"));
+        result.setToken(jsonObject.optString("token"));
+        // When the caller supplied no platform user id, the one returned by the server is used
+        // instead, while the platform token is echoed from the request.
+        result.setPlatformUserId(StringUtil.isEmpty(puserId) ? jsonObject.optString("puserId") : puserId);
+        result.setPlatformToken(puserToken);
+        result.setPlatform(platform);
+        // isBindMobile and isFirstLogin arrive as integers, and only 1 means true; absent values
+        // read as 0.
+        result.setBindMobile(1 == jsonObject.optInt("isBindMobile", 0));
+        result.setFirstLogin(1 == jsonObject.optInt("isFirstLogin", 0));
+        result.setUserStatus(jsonObject.optInt("userStatus"));
+        result.setLoginRna(jsonObject.optInt("loginRna"));
+        result.setPaymentRna(jsonObject.optInt("paymentRna"));
+    }
 }
